The panel's tests check each identification model and each tuning method once, in one fixed order. Nothing checks what happens when a user switches back. TRUE_FOPDT is imported but never chosen. No test shows that returning to a first-order fit after SOPSDT or HO restores order 1 and a real delay. None shows that leaving UFOPDT refits at once, or that one tuning method's gains never leak into the next. Users switch back and forth in this panel all the time. These switch-back paths should be pinned down against the values the tests already know.

The test class currently drives the panel forward through one path per test. In eachModelFitsTheRelayResults the first fit runs with no model chosen. Then FALSE_FOPDT, SOPSDT and HO are chosen in turn, and each block refits and checks the gain, delay, time constant and order that shown() returns. The last block leaves the panel on HO, with a delay of 0.0 and an order of 5, and nothing afterwards asks what the next first-order fit reports. The same holds for the tuning test: it walks Tyreus–Luyben, ITAE, IMC, phase margin and maximum log once each, and never goes back to a method it has already used.

The gap is state. The panel keeps the order, the delay and the open-loop BlackBox between calls; the UFOPDT case proves that, since it deliberately keeps the previous values and the very same object. A fit that forgets to reset the order or the delay after HO would still pass every present check. HO reports no delay and order 5. If the next TRUE_FOPDT fit left the order at 5, nothing would notice. The static import of TRUE_FOPDT sits unused, which shows that the one model a user most likely returns to is never chosen explicitly.

I want the tests to pin down one behaviour: switching back reproduces what a fresh panel gives. The cleanest anchor is the first fit of eachModelFitsTheRelayResults. Its inputs 3, 1, 0, 0.5, 1, 0 give {0.809, 1.0, 1.039, 1} on a fresh panel, and TRUE_FOPDT is probably the model that fit uses when nothing is chosen, since it reports order 1 and a delay of exactly 1. So a refit with TRUE_FOPDT and those same inputs, after any other model, must give those same four numbers. I put that into a small private helper, refitFirstOrder, next to shown() and tune(), so that every switch-back reads the same. The helper does no assertion itself, so each call site states the expected values in the open.

For the model fits, one place is the end of eachModelFitsTheRelayResults. After the HO block, which shows {1.1331, 0.0, 0.4625, 5}, the refit must show {0.809, 1.0, 1.039, 1}. So the delay goes from 0.0 back to 1.0 and the order from 5 back to 1. A separate new test then covers the other two fitting models on a fresh panel. FALSE_FOPDT with the inputs 4, 3, 1, 0.5, 1, 0 followed by the refit must give the first-order values. SOPSDT with 4, 0, 0, 0.5, 1, 0 gives {785.66, 0.0285, 28.4681, 2}, which is the furthest from the first-order fit in gain and time constant, and the refit after it must again show order 1. I reuse only inputs whose results the existing test already states. Inventing new inputs would mean expectations that nobody has worked out by hand.

The UFOPDT case gets the mirror check. Today it shows that choosing UFOPDT keeps the old values and the same BlackBox. What it leaves open is whether leaving UFOPDT refits at all. After the assertSame, refitFirstOrder must show the first-order values, and the open-loop model must no longer be the kept object. The second check needs assertNotSame, which comes from the same JUnit Assertions class as the other static imports, so one import line joins them. That every fitting model builds a fresh BlackBox is probably so. The existing comment stresses that only UFOPDT keeps the very same object, and this check is what makes that contrast a tested fact.

For the tuning methods, the same kind of state sits in the PID controller model that tune() reads back. The end of eachTuningMethodGivesItsGains leaves the panel with time constant 3 and order 5, just used by MAXIMUM_LOG. Returning to Tyreus–Luyben there with Ku 4.4 and Tu 6.3 must give Kp = 4.4/2.2 = 2.0, Ti = 2.2·6.3 = 13.86 and Td = 6.3/6.3 = 1.0. The comment in the test already says Tyreus–Luyben uses only the ultimate values, so the changed model must not matter. The new ultimate values also show that the 1.0, 22 and 1.5873 of the first run are not simply carried over.

A new test then alternates methods on the model from the existing test: static gain 2, time constant 10, delay 2. IMC gives {1.25, 11.0, 0.9091}. Phase margin with Tu = 2π follows and must give {0.3879, 20.0, 0.0}. IMC again must give its own 0.9091 back, so the zero derivative time of the PI setting does not stick. Tyreus–Luyben in between with 2.2 and 10 gives {1.0, 22.0, 1.5873}, and IMC after it again gives 1.25, 11.0 and 0.9091. All of these numbers already stand in the file. Td for IMC checks against T·L/(2T + L) = 20/22.

I choose new expectations only where the formula is written out in the test itself. Tyreus–Luyben is Ku/2.2, 2.2·Tu and Tu/6.3, which the comment spells out, so 4.4 and 6.3 are safe inputs that give round results. I could also have tried a fresh IMC model, since Ti and Td follow from the comment. The IMC gain formula does not stand anywhere here, though, so I leave Kp for other models alone rather than guess it.

Two edge cases matter. The tolerances stay as they are: 1e-3 for the fits and 1e-4 for the gains. 13.86 and 1.0 come out of floating-point products and quotients that lie far inside 1e-4 of those values. Each test also gets a fresh panel, as the field's comment explains, so the new tests set the process model themselves and do not depend on the order in which JUnit runs the methods.

Nothing existing is loosened. Every current assertion stays with its value and tolerance, and the spinner test is untouched. The file header says the tests check fits and formulas against hand-worked values, so I extend that sentence to say this also holds after switching from one model or method to another. The other comments stay true. The one about no model being chosen for the first fit is still accurate, because the helper only runs after the later blocks.

Under the present lines, a panel that reported order 5 after an HO-then-TRUE_FOPDT sequence, or kept Td 0.0 for an IMC run after phase margin, would pass. Under the new lines the first gives {0.809, 1.0, 1.039, 5} against the expected order 1, and the second gives {1.25, 11.0, 0.0} against 0.9091. Both fail with an array mismatch that names the index.

@@ -1,6 +1,7 @@
 /*
  * The model fits of evaluateModel and the tuning formulas of evaluateController, against values
- * worked out by hand from the relay-feedback formulas.
+ * worked out by hand from the relay-feedback formulas, also after switching from one model or
+ * method to another and back.
  */
 package net.pelmevia.wps.controlapi.autotuner;
 
@@ -17,6 +18,7 @@
 import static net.pelmevia.wps.controlapi.autotuner.TunePidDialog.field;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import javax.swing.JSpinner;
@@ -54,6 +56,15 @@
             panel.getPidControllerModel().getTd()};
     }
 
+    /**
+     * Chooses TRUE_FOPDT and fits the relay results of the very first fit, which on a fresh panel
+     * give {0.809, 1.0, 1.039, 1}.
+     */
+    private void refitFirstOrder() {
+        panel.setIdentificationModel(TRUE_FOPDT);
+        panel.evaluateModel(3f, 1f, 0f, 0.5f, 1f, 0f);
+    }
+
     @Test
     void eachModelFitsTheRelayResults() {
         // Relay amplitude 1 and oscillation amplitude 0.5 give the ultimate gain 8/pi.
@@ -75,6 +86,11 @@
         panel.setIdentificationModel(HO);
         panel.evaluateModel(4f, 0f, 0f, 0.5f, 1f, 0f);
         assertArrayEquals(new double[] {1.1331, 0.0, 0.4625, 5}, shown(), 1e-3);
+
+        // Going back to the first-order model after HO brings back order 1 and a real delay, with
+        // the values of the first fit.
+        refitFirstOrder();
+        assertArrayEquals(new double[] {0.809, 1.0, 1.039, 1}, shown(), 1e-3);
     }
 
     @Test
@@ -96,6 +112,28 @@
         // the very same BlackBox object.
         assertArrayEquals(new double[] {0.809, 1.0, 1.039, 1}, shown(), 1e-3);
         assertSame(model, panel.getOpenLoopModel());
+
+        // Leaving UFOPDT for a fitting model refits at once and replaces the kept BlackBox.
+        refitFirstOrder();
+        assertArrayEquals(new double[] {0.809, 1.0, 1.039, 1}, shown(), 1e-3);
+        assertNotSame(model, panel.getOpenLoopModel());
+    }
+
+    @Test
+    void returningToTheFirstOrderModelUndoesEveryOtherFit() {
+        // Each other model fits the inputs it gets in eachModelFitsTheRelayResults, and the
+        // first-order fit has to come back whole afterwards, order and delay included.
+        panel.setIdentificationModel(FALSE_FOPDT);
+        panel.evaluateModel(4f, 3f, 1f, 0.5f, 1f, 0f);
+        assertArrayEquals(new double[] {1.3407, 1.1892, 2.0781, 1}, shown(), 1e-3);
+        refitFirstOrder();
+        assertArrayEquals(new double[] {0.809, 1.0, 1.039, 1}, shown(), 1e-3);
+
+        panel.setIdentificationModel(SOPSDT);
+        panel.evaluateModel(4f, 0f, 0f, 0.5f, 1f, 0f);
+        assertArrayEquals(new double[] {785.66, 0.0285, 28.4681, 2}, shown(), 1e-3);
+        refitFirstOrder();
+        assertArrayEquals(new double[] {0.809, 1.0, 1.039, 1}, shown(), 1e-3);
     }
 
     @Test
@@ -122,6 +160,27 @@
         panel.setTimeConstantValue(3.0);
         panel.setModelOrder(5);
         assertArrayEquals(new double[] {0.5, 12.0, 0.0}, tune(MAXIMUM_LOG, 0.0, 0.0), 1e-4);
+
+        // Back to Tyreus–Luyben, the changed model does not matter and the new ultimate values
+        // give Kp = 4.4/2.2 = 2.0, Ti = 2.2·6.3 = 13.86 and Td = 6.3/6.3 = 1.0.
+        assertArrayEquals(new double[] {2.0, 13.86, 1.0}, tune(TYREUS_LUYBEN, 4.4, 6.3), 1e-4);
+    }
+
+    @Test
+    void switchingTuningMethodsLeavesNoGainsBehind() {
+        // The process of eachTuningMethodGivesItsGains again: static gain 2, time constant 10 and
+        // delay 2.
+        panel.setStaticGain(2.0);
+        panel.setTimeConstantValue(10.0);
+        panel.setTimeDelay(2.0);
+        assertArrayEquals(new double[] {1.25, 11.0, 0.9091}, tune(IMC, 0.0, 0.0), 1e-4);
+        // The PI setting of phase margin must not keep the derivative time of IMC, and IMC must
+        // get its own derivative time back afterwards.
+        assertArrayEquals(new double[] {0.3879, 20.0, 0.0}, tune(PHASE_MARGIN, 0.0, 2 * Math.PI), 1e-4);
+        assertArrayEquals(new double[] {1.25, 11.0, 0.9091}, tune(IMC, 0.0, 0.0), 1e-4);
+        // Tyreus–Luyben in between follows only its ultimate values, and IMC after it is unchanged.
+        assertArrayEquals(new double[] {1.0, 22.0, 1.5873}, tune(TYREUS_LUYBEN, 2.2, 10.0), 1e-4);
+        assertArrayEquals(new double[] {1.25, 11.0, 0.9091}, tune(IMC, 0.0, 0.0), 1e-4);
     }
 
     @Test
